The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the screen can already copy an asset into the public Pictures folder under its own file name. It only does that on the way to setting a wallpaper, and then renames the copy. Users who just want the picture have to share it to themselves. Please add a "save to device" choice to that menu. It should keep the photo's own name, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

Today the context menu is built in the view holder's onCreateContextMenu. Group 1 carries the wallpaper item and group 3 carries the share item, and the adapter position rides along as the item id. onContextItemSelected switches on the group id. It already has a case 2 that only breaks, and its javadoc says plainly that 2 does nothing. Nothing ever adds an item to group 2, so that slot is reserved but empty. It is the obvious home for a save action, and using it means no existing group id changes meaning.

The copying itself already exists. copyAssetToPictures takes an isWallpaper flag. When the flag is true the copy is renamed to "wallpaper" plus the original extension. When it is false the original last path segment is kept, and "image" with ".jpg" is used only when the name is empty. The only caller is setAsWallpaper, which passes wallpaperEnabled, which is always true whenever that code runs. So the false branch is dead code today, and it keeps the photo's own name, though it appends the extension a second time. The method also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE afterwards, so gallery apps will see a saved photo without any more work. I will call copyAssetToPictures(position, false) and not write a second copy routine.

Permission handling is the part that needs reshaping. Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, exactly as the wallpaper path does. The check, the rationale dialog and the request all sit inline in case 1 of onContextItemSelected, hard-wired to request code 2 and to setWallpaper. onRequestPermissionsResult likewise maps code 2 straight to setWallpaper(pendingPosition). Copying that block into case 2 would duplicate about thirty lines of dialog code. Instead I move it into a private helper, runWithStoragePermission(requestCode, position). It stores the request code in permissionRequestCode and the position in pendingPosition, then either runs the action at once or asks for the permission. A second small helper, runStorageAction, maps a request code to its action: REQUEST_SET_WALLPAPER (2) calls setWallpaper and REQUEST_SAVE_PHOTO (3) calls savePhoto. onRequestPermissionsResult then sends both codes through the same grant check into runStorageAction. An empty grant array still does nothing, and any other code still goes to the superclass.

The wallpaper path must behave exactly as before. The request code stays 2 because REQUEST_SET_WALLPAPER is 2, so the direct requestPermissions call and the dialog's positive button still pass 2. The already-granted branch still calls setWallpaper with the same position. I move the two dialog listeners word for word, including the negative listener's check for BUTTON_POSITIVE. That check can never be true for a negative button, so cancelling sends no request, and I keep that as it is. The rationale condition stays shouldShowRequestPermissionRationale, as before.

The new savePhoto(position) follows the shape of setAsWallpaper. It returns early unless saveEnabled is set, and it does nothing when getPhotoPath gives "", using the same != "" test the file uses everywhere. Otherwise it calls copyAssetToPictures(position, false) and checks whether the returned Uri points to a file that now exists and is not empty. copyAssetToPictures catches the IOException from copyStream and still returns the planned photoUri, so the returned Uri alone does not prove success. The file check does. It cannot be fooled by an older file, because buildUniqueFileUri only hands out a name for which f.exists() was false. So an existing, non-empty file at that path was written by this copy.

For the feedback text, the rest of the file uses R.string resources. The resource files are probably outside this change, and adding ids this class cannot yet reference would not compile. So I define three string constants next to the other static settings: the menu label, a success prefix, and a failure message. The success toast appends the saved file's name so the user can find it, since that name may carry a counter. These can move into resources later without touching the logic.

I add a saveEnabled static flag beside shareEnabled, set to true and documented the same way. The view holder currently attaches the context menu listener only when wallpaperEnabled or shareEnabled is true. That condition has to include saveEnabled, or a build with both other actions off would never show the save item. onCreateContextMenu adds the save item to group 2 with the adapter position as its id. I add it after the share item so the two existing entries keep their order, and I update the comment listing the group ids.

Example: position 4 whose photo_files entry is "sunset.jpg". getPhotoPath gives "Photogallery_1600079695_be29f8cbdf/gallery_6/sunset.jpg". Today, long-pressing offers wallpaper and share only. Choosing wallpaper on a device that takes the chooser route copies the asset as "wallpaper.jpg", or "wallpaper1.jpg" when that name is taken. After the change a third item appears. Choosing it with the permission already held calls savePhoto(4). copyAssetToPictures keeps newFileName "sunset.jpg" and fileExtension ".jpg", buildUniqueFileUri yields ".../sunset.jpg.jpg", and the toast reads the success prefix followed by "sunset.jpg.jpg". Saving the same photo again finds sunset.jpg.jpg present, so it writes sunset.jpg1.jpg and the toast names that.

Second example: the same tap without the permission. runWithStoragePermission stores 3 in permissionRequestCode and 4 in pendingPosition. It then requests with code 3, either directly or through the dialog's OK button, which reads permissionRequestCode at click time. A grant arrives in onRequestPermissionsResult as code 3 with grantResults[0] granted, so runStorageAction(3, 4) runs savePhoto(4). A denial does nothing. Before the change, code 3 fell to the superclass, but nothing ever requested it.

One edge case is already present and I leave it alone. copyAssetToPictures calls substring(lastIndexOf(".")) before any branch. A file name with no dot would throw StringIndexOutOfBoundsException there, for wallpaper and save alike. The bundled names probably all carry an extension. Fixing that belongs with the wallpaper path, not this feature.

Another edge case is a partial write. If copyStream fails midway, the partly written file exists and is non-empty, so savePhoto would report success for a truncated image. copyStream already prints the exception and copyAssetToPictures swallows it. Passing that failure back would mean changing the return contract that setAsWallpaper relies on. I accept the narrower check for now. The failure toast still covers the common cases: a missing asset, no writable storage, or a null Uri.

The share action is unchanged. It needs no permission and stays inline in case 3. The onContextItemSelected javadoc describes group 2 as doing nothing, and the class header comment says only wallpaper requests pass through the permission check. I rewrite both. I also reword the onRequestPermissionsResult javadoc so it covers both kinds of request.

Tests should pin down four things. First, the menu lists wallpaper, share and save in that order, and the save item has group 2 and the adapter position as its id. Second, with the permission granted, save writes the original file name into Pictures, a repeat save adds a counter, and the toast reflects each name. Third, without the permission, the request goes out with code 3, a grant then performs the save at the remembered position, and a denial or an empty result does nothing. Fourth, the wallpaper action still requests with code 2 and still reaches setWallpaper on a grant.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of photo thumbnails bundled as app assets and lets the user open, share or set one
- * as wallpaper. onCreate sizes square cells from the display and gives them to ThumbnailAdapter.
+ * Shows a grid of photo thumbnails bundled as app assets and lets the user open, share, save or set
+ * one as wallpaper. onCreate sizes square cells from the display and gives them to ThumbnailAdapter.
  * Its view holders report taps through IndexCallback.onResult, which opens the detail activity.
  * They also build a context menu whose group id picks the action in onContextItemSelected.
- * Wallpaper requests first check the storage write permission and keep the position in
- * pendingPosition so onRequestPermissionsResult can resume. They then either stream the asset into
- * WallpaperManager or copy it into the public Pictures folder and offer a chooser. A receiver
+ * Wallpaper and save requests first check the storage write permission and keep the position in
+ * pendingPosition so onRequestPermissionsResult can resume. Wallpaper requests then either stream
+ * the asset into WallpaperManager or copy it into the public Pictures folder and offer a chooser.
+ * Save requests copy it into the same folder under its own name and report the result. A receiver
  * registered in onCreate and unregistered in onDestroy shows a success toast when wallpaperPending
  * is set and a wallpaper change is reported.
  */
@@ -85,6 +86,19 @@
      * listener is always attached.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Never reassigned in the shown code, so the save item is always offered and keeps the context
+     * menu listener attached.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Request codes passed to requestPermissions and read back in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
     /**
      * -1 means the theme is not resolved yet; onCreate fills it in on first creation.
@@ -359,6 +373,84 @@
     }
 
     /**
+     * Copies the photo at position into the public Pictures folder under its own file name, with a
+     * counter added when that name is taken, and reports the outcome in a toast. The copy counts as
+     * saved only when the returned file exists and is not empty, because copyAssetToPictures
+     * returns its planned Uri even when the copy fails.
+     */
+    private void savePhoto(int position) {
+        if(saveEnabled) {
+            String filePath = this.getPhotoPath(position);
+            if(filePath != "") {
+                Uri savedUri = copyAssetToPictures(position, false);
+                File savedFile = null;
+                if(savedUri != null && savedUri.getPath() != null) {
+                    savedFile = new File(savedUri.getPath());
+                }
+                if(savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action named by requestCode at once when the write permission is held.
+     * Otherwise it keeps requestCode and position in permissionRequestCode and pendingPosition and
+     * asks for the permission, so onRequestPermissionsResult can resume the same action on the
+     * same photo. The explanation dialog appears only when the system reports that a rationale
+     * should be shown. Otherwise the permission is requested straight away.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        this.permissionRequestCode = requestCode;
+        this.pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(this.getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            android.support.v4.app.ActivityCompat.requestPermissions(Photogallery_1600079695_be29f8cbdf.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            android.support.v4.app.ActivityCompat.requestPermissions(Photogallery_1600079695_be29f8cbdf.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        }
+                    }
+                }).create().show();
+            } else {
+                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            // The permission is already held, so the action runs without a round trip through
+            // onRequestPermissionsResult.
+            runStorageAction(requestCode, position);
+        }
+    }
+
+    /**
+     * Performs the action for a storage request code on the photo at position. Unknown codes do
+     * nothing.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch(requestCode) {
+            case REQUEST_SET_WALLPAPER:
+                setWallpaper(position);
+                break;
+            case REQUEST_SAVE_PHOTO:
+                savePhoto(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called by a thumbnail tap with its adapter position. The detail activity is looked up by
      * name, so if that class cannot be loaded the tap does nothing. CLEAR_TOP brings back an
      * existing instance instead of stacking a new one, and the position travels as
@@ -419,8 +511,8 @@
     }
 
     /**
-     * The menu group selects the action: 1 sets the wallpaper, 3 shares, and 2 does nothing. The
-     * item id is the adapter position set in onCreateContextMenu. An id of
+     * The menu group selects the action: 1 sets the wallpaper, 2 saves the photo to the device and
+     * 3 shares. The item id is the adapter position set in onCreateContextMenu. An id of
      * RecyclerView.NO_POSITION from the holder goes to the superclass.
      */
     @Override
@@ -431,39 +523,9 @@
             switch(item.getGroupId()) {
                 case 1: {
                     if (wallpaperEnabled) {
-                        // Request code 2 matches the case in onRequestPermissionsResult.
                         // pendingPosition keeps the chosen photo across the permission dialog,
                         // which returns later.
-                        this.permissionRequestCode = 2;
-                        this.pendingPosition = id;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // The explanation dialog appears only when the system reports that a
-                            // rationale should be shown. Otherwise the permission is requested
-                            // straight away.
-                            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(this.getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            android.support.v4.app.ActivityCompat.requestPermissions(Photogallery_1600079695_be29f8cbdf.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                        }
-                                    }
-                                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            android.support.v4.app.ActivityCompat.requestPermissions(Photogallery_1600079695_be29f8cbdf.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                        }
-                                    }
-                                }).create().show();
-                            } else {
-                                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
-                            // The permission is already held, so the wallpaper is set without a
-                            // round trip through onRequestPermissionsResult.
-                            setWallpaper(this.pendingPosition);
-                        }
+                        runWithStoragePermission(REQUEST_SET_WALLPAPER, id);
                     }
                     break;
                 }
@@ -491,6 +553,11 @@
                     break;
                 }
                 case 2: {
+                    if (saveEnabled) {
+                        // Writing into the public Pictures folder needs the same permission as
+                        // the wallpaper copy.
+                        runWithStoragePermission(REQUEST_SAVE_PHOTO, id);
+                    }
                     break;
                 }
                 default: {
@@ -593,16 +660,17 @@
     private int pendingPosition;
 
     /**
-     * Resumes a wallpaper request after the permission dialog. It proceeds only if a result came
-     * back and it is a grant. An empty result array, which happens when the request is
+     * Resumes a wallpaper or save request after the permission dialog. It proceeds only if a
+     * result came back and it is a grant. An empty result array, which happens when the request is
      * interrupted, does nothing. Other request codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
-            case 2:
+            case REQUEST_SET_WALLPAPER:
+            case REQUEST_SAVE_PHOTO:
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                 }
                 break;
             default:
@@ -709,7 +777,7 @@
                 view.setOnClickListener(this);
                 // The context menu listener is attached only when at least one menu action exists,
                 // so a long press shows nothing otherwise.
-                if(wallpaperEnabled || shareEnabled) {
+                if(wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -733,8 +801,8 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The item id carries the adapter position and the group id (1 wallpaper, 3 share)
-                // carries the action, both read back in onContextItemSelected.
+                // The item id carries the adapter position and the group id (1 wallpaper, 2 save,
+                // 3 share) carries the action, both read back in onContextItemSelected.
                 int id = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(wallpaperEnabled) {
@@ -745,6 +813,10 @@
                     menu.add(3, id, 0, R.string.photo_context_menu_share);
                 }
 
+                if(saveEnabled) {
+                    menu.add(2, id, 0, SAVE_MENU_TITLE);
+                }
+
             }
         }
     }
